When a batch lacks some of its zone readings, the category scores come out wrong. A missing T, U or scalp area entry still counts in its category's average with a default score, and a missing FFA or zone side still takes its share of the weighted scores. The result looks like a real measurement. Category scores should rest only on stored readings, with a lone side counting in full. Categories with every reading, or with none, should score as today. Incomplete batches will show different category scores, overall scores and ordering.

The merge functions treat every diagnosis type they are given as measured. Each of them calls getDiagnosisData, which returns the last matching entry or, when there is no match, a new AnalysisEntryTable holding only the type id. That fallback keeps lookups free of nulls, but it also hands the averaging code a score nobody measured. The sum takes the fallback's adjustedScore and the divisor stays fixed at 2, 3 or 4.

The default adjustedScore of a new AnalysisEntryTable is probably 0, and I assume that in the examples below. The fault does not depend on the exact value, though. Any default is a constant unrelated to the person's skin or scalp, so including it in a mean is wrong whatever it is.

For mergePairedDiagnosisData, take a T entry of 60 and no U entry. Today the result is (60 + 0) / 2, which is 30, so a category with one clear reading of 60 shows half of it. With the new rule the only stored score is 60, the divisor is 1, and the category shows 60.

The four-area merge has the same problem in a milder form that is harder to notice. Scores of 10, 20 and 30 with the fourth area missing give 60 / 4, which is 15 today. Averaging the three stored areas gives 60 / 3, which is 20. A result of 15 looks entirely plausible on a screen, so nobody would suspect that an area was absent.

The blended scores suffer twice, because there are two levels at which something can be missing. With FFA at 50, the first zone at 71 and the second zone missing, the present code computes 50 * 0.4 plus (71 / 2) * 0.6. The integer half of 71 is 35, so this is 20 plus 21, or 41. With the zone average taken over the stored entry alone, it is 20 plus 42.6, which truncates to 62.

The second level is the weighting itself. An FFA score of 50 with no zone entries gives 20 today, because 60% of the weight goes to nothing. Zones of 70 and 70 with no FFA entry give 42. If only one side is measured, there is nothing to blend, so that side should count in full, giving 50 and 70 respectively.

To do this I need a way to say that nothing was measured, and an Int score cannot express it. I therefore let one helper, averageMeasuredScore, take any number of types, keep those for which hasDiagnosisData holds, and return their integer mean, or null when none is left. The blend then takes two nullable scores and only applies the 0.4 and 0.6 weights when both are present. Checking for an adjustedScore of 0 instead would be shorter, but a stored entry may legitimately score 0, and dropping it would introduce a new error.

I also considered making getDiagnosisData return null for a missing type. That would push null handling into every place that simply wants an entry to show, and the fallback entry is useful there. The fault lies in averaging the fallback, not in producing it, so the lookup stays as it is and only its comment changes. That comment currently praises the fallback for sparing the averaging code its null checks, which is exactly the habit that causes the problem.

The entry that carries the merged score needs a decision too. Today every merge copies the entry of its first type, or of the zone type in the FFA blends, and overwrites adjustedScore. Switching to the first type that actually has an entry would sometimes give the result a different type id, and code that reads the diagnosis type could then behave differently. I keep the present base, so a category whose T entry is missing still carries the T type id, now with the U score.

When no source type has an entry, the merged result should stay what it is now, a copy of the fallback with its default score. copyWithScore handles this by leaving adjustedScore alone when it receives null. With a default of 0, that equals today's result, since every sum and blend of zeros is 0. Whether a category with no readings at all should take part in the overall score is a separate question about what that score means, and I leave it alone.

For complete data nothing may move, so I keep the arithmetic the same. The zone average is still an integer division done before the weight of 0.6, and the blend is still a Double truncated by toInt. FFA 50 with zones 71 and 72 gives 143 / 2, which is 71, then 20 plus 42.6, and so 62 both before and after. Rounding instead of truncating would be tempting, but it would shift scores for batches that have nothing wrong with them.

The effect spreads further than the category fields. compute derives overallScore from those fields and builds the sorted lists from them, so an incomplete batch can get a different overall score and a different order. The history screen works with a list of these batches, so older incomplete ones will probably show new values once compute runs on them. That is the intended correction, because their current values rest on readings that do not exist.

The private merge functions keep their names and parameters, so the assignments that call them need no rewiring. mergeTripleDiagnosisData gets the same rule as the others, because a helper that still counted missing types would be a trap for the next caller. The comments that promise a fixed T/U average, or a division over two or four areas, also have to state what happens when an entry is absent.

The batch helper in AnalysisRulesTest already builds a batch from a group and pairs of types and scores, which suits this well. Tests should pin a lone T, a lone U, three of four areas, FFA without zones, and zones without FFA, using the values above. They should also pin a stored score of 0, which must still count: 0 and 60 give 30, not 60. One complete batch should confirm that 50, 71 and 72 still give 62. Any existing case that scores a partial batch has to be checked, since its expected number may include the default.

@@ -3,7 +3,8 @@
  * those entries into per-category scores and an overall score. Every lookup finds entries by
  * diagnosis type id and takes the last match, or a new entry carrying only that type id when none
  * exists, so lookups never return null. compute() is the entry point for scoring: it fills the
- * @Ignore fields for the batch's group by copying or averaging entries, then derives overallScore
+ * @Ignore fields for the batch's group by copying entries or averaging the ones that exist, so a
+ * zone without an entry does not pull its category's score, then derives overallScore
  * from those fields and builds the sorted computed lists. Callers must run compute() before
  * reading those fields, or they see the initial placeholder entries and a score of 0.
  * getAnalysisEntryList and getALLAnalysisEntryList read the raw entries directly and do not depend
@@ -261,8 +262,9 @@
 
     /**
      * Takes the last matching entry, so when a type was stored more than once the later row in the
-     * relation list wins; with no match it returns a new entry holding only the type id, which
-     * keeps averaging code free of null checks.
+     * relation list wins; with no match it returns a new entry holding only the type id. That
+     * entry's score is a default rather than a reading, so averages must leave such types out; see
+     * averageMeasuredScore.
      */
     private fun getDiagnosisData(diagnosisType: DiagnosisType): AnalysisEntryTable {
         return analysisEntryList.lastOrNull { it.type == diagnosisType.id } ?: AnalysisEntryTable(type = diagnosisType.id)
@@ -439,8 +441,9 @@
     private fun assignCmaData() {
         darkCircle = getDiagnosisData(DiagnosisType.FFA_DARK_CIRCLE)
         spot = getDiagnosisData(DiagnosisType.FFA_SPOT)
-        // 40% FFA pore plus 60% of the CMA T/U average; the result keeps the CMA_PORE_T entry's
-        // other values.
+        // 40% FFA pore plus 60% of the average of the stored CMA T/U entries; when only the FFA
+        // side or only the zone side is stored, that side counts in full. The result keeps the
+        // CMA_PORE_T entry's other values.
         pore = mergeFfaWithPairedDiagnosisData(
             DiagnosisType.FFA_PORE,
             DiagnosisType.CMA_PORE_T,
@@ -461,7 +464,8 @@
         // Latest left VSL entry unchanged, with no averaging.
         wrinkleCMA = getDiagnosisData(DiagnosisType.CMA_WRINKLE_LEFT_VSL)
 
-        // Integer average of the T and U entries, e.g. 45 and 60 give 105 / 2 = 52.
+        // Integer average of the T and U entries, e.g. 45 and 60 give 105 / 2 = 52; when only one
+        // of them is stored, its score is used as it is.
         hydration = mergePairedDiagnosisData(
             DiagnosisType.CMA_HYDRATION_T,
             DiagnosisType.CMA_HYDRATION_U
@@ -554,8 +558,8 @@
 
     // hair
     private fun assignCndpHairData() {
-        // Hair fields average two or four areas with integer division; scalp hydration uses only
-        // area 1.
+        // Hair fields average the stored entries of their two or four areas with integer division;
+        // scalp hydration uses only area 1.
         scalpSebum = mergePairedDiagnosisData(
             DiagnosisType.CNDP_SCALP_SEBUM_AREA1,
             DiagnosisType.CNDP_SCALP_SEBUM_AREA2
@@ -590,64 +594,94 @@
     }
 
     /**
-     * Weighted blend, 40% from the FFA entry and 60% from the other one, e.g. 50 and 70 give 20.0
-     * + 42.0 = 62; the result keeps the second entry's other values.
+     * Integer mean of the latest scores of those given types that have an entry, e.g. 71 and 72
+     * give 143 / 2 = 71, while 71 with the other type missing stays 71. A stored score of 0 counts
+     * like any other. Returns null when none of the types has an entry, so that callers can tell
+     * a category without readings from one with a low score.
+     */
+    private fun averageMeasuredScore(vararg diagnosisTypes: DiagnosisType): Int? {
+        val measuredScores = diagnosisTypes
+            .filter { hasDiagnosisData(it) }
+            .map { getDiagnosisData(it).adjustedScore }
+
+        return if (measuredScores.isEmpty()) null else measuredScores.sum() / measuredScores.size
+    }
+
+    /**
+     * Weighted blend, 40% from the FFA score and 60% from the zone score, e.g. 50 and 70 give 20.0
+     * + 42.0 = 62. A side without readings has no weight, so the other side is returned in full;
+     * null when both are missing.
+     */
+    private fun blendWithFfaScore(ffaScore: Int?, zoneScore: Int?): Int? {
+        return when {
+            ffaScore == null -> zoneScore
+            zoneScore == null -> ffaScore
+            // Computed as a Double, then truncated toward zero, so 62.9 becomes 62.
+            else -> (ffaScore * 0.4 + zoneScore * 0.6).toInt()
+        }
+    }
+
+    /**
+     * The score is written only onto the object returned by copy(), so the stored entry keeps its
+     * own score. A null score leaves the copy as it is, which for a type without an entry is the
+     * placeholder with its default score.
+     */
+    private fun copyWithScore(diagnosisType: DiagnosisType, adjustedScore: Int?): AnalysisEntryTable {
+        val result = getDiagnosisData(diagnosisType).copy()
+        if (adjustedScore != null) {
+            result.adjustedScore = adjustedScore
+        }
+
+        return result
+    }
+
+    /**
+     * Blends the FFA entry with a single zone entry; the result keeps the zone entry's other
+     * values.
      */
     private fun mergeFfaWithDiagnosisData(ffaDiagnosisType: DiagnosisType, diagnosisType: DiagnosisType): AnalysisEntryTable {
-        // Computed as a Double, then truncated toward zero by toInt() below, so 62.9 becomes 62.
-        val adjustedScore = (getDiagnosisData(ffaDiagnosisType).adjustedScore * 0.4
-        + getDiagnosisData(diagnosisType).adjustedScore * 0.6)
-
-        // The score is written only onto the object returned by copy(), and that object is what
-        // the field receives.
-        val result = getDiagnosisData(diagnosisType).copy()
-        result.adjustedScore = adjustedScore.toInt()
-
-        return result
-    }
-
-    /**
-     * The two zone scores are summed and divided by 2 as integers before the 0.6 weight, so an odd
-     * sum loses its half point, e.g. 71 + 72 = 143 gives 71.
+        val adjustedScore = blendWithFfaScore(
+            averageMeasuredScore(ffaDiagnosisType),
+            averageMeasuredScore(diagnosisType)
+        )
+
+        return copyWithScore(diagnosisType, adjustedScore)
+    }
+
+    /**
+     * The stored zone scores are averaged as integers before the 0.6 weight, so an odd sum loses
+     * its half point, e.g. 71 + 72 = 143 gives 71.
      */
     private fun mergeFfaWithPairedDiagnosisData(ffaDiagnosisType: DiagnosisType, diagnosisType1: DiagnosisType, diagnosisType2: DiagnosisType): AnalysisEntryTable {
-        // Only this outer expression is a Double; toInt() below then truncates it.
-        val adjustedScore = (getDiagnosisData(ffaDiagnosisType).adjustedScore * 0.4
-        + (getDiagnosisData(diagnosisType1).adjustedScore + getDiagnosisData(diagnosisType2).adjustedScore) / 2 * 0.6)
-
-        val result = getDiagnosisData(diagnosisType1).copy()
-        result.adjustedScore = adjustedScore.toInt()
-
-        return result
+        val adjustedScore = blendWithFfaScore(
+            averageMeasuredScore(ffaDiagnosisType),
+            averageMeasuredScore(diagnosisType1, diagnosisType2)
+        )
+
+        return copyWithScore(diagnosisType1, adjustedScore)
     }
 
     /**
      * Result carries the first type's entry from copy(), with adjustedScore replaced by the
-     * integer mean of both.
+     * integer mean of the stored ones. The first type stays the base even when only the second has
+     * an entry, so the result's type id never depends on which entries exist.
      */
     private fun mergePairedDiagnosisData(diagnosisType1: DiagnosisType, diagnosisType2: DiagnosisType): AnalysisEntryTable {
-        val result = getDiagnosisData(diagnosisType1).copy()
-        // Integer division truncates, e.g. 33 + 34 = 67 gives 33; a missing type adds the
-        // placeholder's default adjustedScore to the sum.
-        result.adjustedScore = (getDiagnosisData(diagnosisType1).adjustedScore + getDiagnosisData(diagnosisType2).adjustedScore) / 2
-
-        return result
+        return copyWithScore(diagnosisType1, averageMeasuredScore(diagnosisType1, diagnosisType2))
     }
 
     private fun mergeTripleDiagnosisData(
         diagnosisType1: DiagnosisType, diagnosisType2: DiagnosisType, diagnosisType3: DiagnosisType
     ): AnalysisEntryTable {
-        val result = getDiagnosisData(diagnosisType1).copy()
-        result.adjustedScore = (getDiagnosisData(diagnosisType1).adjustedScore
-                + getDiagnosisData(diagnosisType2).adjustedScore
-                + getDiagnosisData(diagnosisType3).adjustedScore) / 3
-
-        return result
-    }
-
-    /**
-     * Same rule as the paired merge, over four entries, with the first type's entry as the base of
-     * the result.
+        return copyWithScore(
+            diagnosisType1,
+            averageMeasuredScore(diagnosisType1, diagnosisType2, diagnosisType3)
+        )
+    }
+
+    /**
+     * Same rule as the paired merge, over up to four stored entries, e.g. 10, 20 and 30 with the
+     * fourth missing give 60 / 3 = 20.
      */
     private fun mergeQuadrupleDiagnosisData(
         diagnosisType1: DiagnosisType,
@@ -655,14 +689,10 @@
         diagnosisType3: DiagnosisType,
         diagnosisType4: DiagnosisType
     ): AnalysisEntryTable {
-        val result = getDiagnosisData(diagnosisType1).copy()
-        result.adjustedScore =
-            (getDiagnosisData(diagnosisType1).adjustedScore
-                    + getDiagnosisData(diagnosisType2).adjustedScore
-                    + getDiagnosisData(diagnosisType3).adjustedScore
-                    + getDiagnosisData(diagnosisType4).adjustedScore) / 4
-
-        return result
+        return copyWithScore(
+            diagnosisType1,
+            averageMeasuredScore(diagnosisType1, diagnosisType2, diagnosisType3, diagnosisType4)
+        )
     }
 
     /**
